When an interstitial load fails while an earlier retry for the same ad unit is still waiting, the manager forgets the earlier retry but does not stop it. Both retries then fire, and a later load requested by the game can only cancel the newer one. The ad unit may receive more requests than intended, on a schedule nobody controls.

Each ad unit should have at most one pending retry, timed from the latest failure. A load requested by the game should cancel whatever retry is pending, as it is meant to today.

`scheduledLoadAd` ends by posting the unit's `ScheduledRunnable` through `TimerManager` and storing the returned future in `scheduledAutoAdReloadMap[adUnitId]`. That assignment is a plain overwrite. If the map already holds a future that has not run yet, the reference is lost, but the task behind it stays scheduled. The comment on the map describes a single future that other paths cancel and remove, so the code relies on one pending retry per unit without enforcing it.

The game-called path shows why this matters. `loadInterstitialAd` looks up the unit in the map, removes the future and cancels it if it is not done, because a game-called load supersedes any pending retry. That only works if the map knows every pending retry. Once one has been overwritten, this loop can reach only the newest, and the older one fires regardless.

Two overlapping retries do not require unusual use. `LoadAdListener` calls `scheduledLoadAd` after a failed load, and `ShowAdListener` starts its own load with `AUTO_LOAD_WITH_CLOSE`, which does not pass through the cancelling loop in `loadInterstitialAd`. So a game can request the next ad while the current one is on screen, have that load fail and leave a retry waiting. The user then closes the ad, the close-triggered load fails too, and `scheduledLoadAd` runs again before the first retry is due.

Take unit "A" with a first failure that stores future F1 and a second failure that arrives while F1 is still waiting. Under the present lines the map goes from F1 to F2, and both remain scheduled. A following `loadInterstitialAd` for "A" cancels F2 only, and F1 still runs. Under the new lines the second call first removes and cancels F1, then posts and stores F2. The same game call then cancels F2, and nothing is left waiting. If instead no game call comes, exactly one retry runs, and it is F2.

I want the cancellation in `scheduledLoadAd` itself, since that is where a future gets overwritten. Cancelling in every path that starts a load would also reduce the overlap, but it spreads the rule over more code, and a retry that is just starting its own load could end up cancelling the task it came from. The opposite choice, keeping F1 and ignoring the new request, would leave the retry timed from an older failure although `scheduledAdLoadReasonType` already records the newer reason. Replacing F1 keeps the reason and the timing together.

The removal and cancellation already exist inline in `loadInterstitialAd`, so I move them into a private helper, `cancelPendingReload`, and call it from both places. The helper takes the caller's name so that the debug message for the game-called path keeps its current text, while the scheduling path identifies itself. It returns at once when the map has no entry, so a first failure for a unit behaves as it does now. I cancel before posting rather than after, so the old task is already out of the way when the shared runnable is scheduled again.

The `isDone` check stays important. After a retry has run, its completed future can still be in the map when the next failure arrives, and then the helper only discards the entry. I keep `cancel(true)` as the game-called path uses it. One consequence is intended: the surviving retry can come later than the replaced one would have, probably by a longer delay if the runnable backs off with each posting. A retry that has already fired cannot be recalled by cancelling its future, and this change does not attempt that.

A test should call `scheduledLoadAd` twice for one unit before the first delay elapses, then assert that the first future is cancelled and that the map holds the second. It should also check that a game-called load afterwards leaves no live future for that unit, that a second unit's retry is untouched, and that a completed future is replaced without trouble. The comment on `scheduledAutoAdReloadMap` and the description of `scheduledLoadAd` need to state the rule as well.

@@ -82,8 +82,9 @@
      */
     internal var scheduledFutureMap: ConcurrentHashMap<String, ScheduledFuture<*>>? = null //记录过期前开始广告定时任务的map，key = adUnitId
     /**
-     * Holds the future posted by scheduledLoadAd; a game-called load or a successful load cancels
-     * and removes it.
+     * Holds the one pending future posted by scheduledLoadAd for each unit. A game-called load or
+     * a successful load cancels and removes it, and a further scheduledLoadAd call cancels it
+     * before storing its own, so no retry stays scheduled without being reachable from here.
      */
     internal val scheduledAutoAdReloadMap = ConcurrentHashMap<String, ScheduledFuture<*>>() //记录自动重载广告定时任务的map
     /**
@@ -146,14 +147,7 @@
         for (adUnitId in adUnitIds) {
             // A game-called load supersedes any pending failure retry for the unit, so that retry
             // is cancelled before loading directly.
-            if (scheduledAutoAdReloadMap.containsKey(adUnitId)) {
-                LogUtils.d("$tag, call loadInterstitialAd, remove the autoReload future [${adUnitId}]")
-                scheduledAutoAdReloadMap.remove(adUnitId)?.let { future ->
-                    if (!future.isDone) {
-                        future.cancel(true)
-                    }
-                }
-            }
+            cancelPendingReload("loadInterstitialAd", adUnitId)
             // The request event is logged for every id, including ones loadAd then ignores as
             // already cached or loading.
             BILogTrack.log("sdk_adrequest", BIDataUtils.getGameCallAdRequestData(adTypeInBI, adUnitId))
@@ -326,6 +320,7 @@
 
     /**
      * 广告加载失败后, 定时加载重载广告
+     * 同一个 adUnitId 最多只保留一个等待中的重载任务，新任务会取代尚未执行的旧任务
      * @param adUnitId ： 要重新加载的广告 adUnitId
      * @param adLoadReasonType ： 加载广告的原因
      */
@@ -361,8 +356,26 @@
             scheduledRunnableReloadMap[adUnitId] = scheduledRunnable
         }
         scheduledAdLoadReasonType[adUnitId] = adLoadReasonType
+        // A retry still waiting from an earlier failure is cancelled first; overwriting its entry
+        // alone would leave it scheduled with nothing able to cancel it.
+        cancelPendingReload("scheduledLoadAd", adUnitId)
         val future = TimerManager.postScheduledRunnable(scheduledRunnable)
         scheduledAutoAdReloadMap[adUnitId] = future
+    }
+
+    /**
+     * 移除并取消 adUnitId 对应的等待中的自动重载任务
+     * @param caller ： 调用方的方法名，仅用于日志
+     * @param adUnitId ： 广告 adUnitId
+     */
+    private fun cancelPendingReload(caller: String, adUnitId: String) {
+        val future = scheduledAutoAdReloadMap.remove(adUnitId) ?: return
+        LogUtils.d("$tag, call $caller, remove the autoReload future [${adUnitId}]")
+        // The future of a retry that already ran stays in the map until here and only needs
+        // removing.
+        if (!future.isDone) {
+            future.cancel(true)
+        }
     }
 
     /**
